When a screen asks for the daily lucky draw, it only hears back if a chips dialog or a one-chip dialog opens and later finishes. The flow often ends without showing anything. That happens when today's draw is already settled, when SDK initialisation takes over, when the reply is empty, when the chip list is too short, or when only the interstitial ad is tried. In those cases the caller waits forever, and follow-up work such as refreshing the main page never runs. Callers should be able to ask, optionally, to be told when no dialog is going to appear. Existing callers must keep working unchanged.

Today requestDraw takes a context and a ChipsDialog.OnFinishListener. That listener is only reachable through the dialogs. It is stored with setChipsCallback just before showChips or just before OneChipDialog.start. The dialogs then fetch it through getChipsCallback and call onFinish. Every path through requestDraw that does not reach one of those two places simply returns. The caller gets no signal at all.

There are several such paths. The first is the early check: when hasDrawnToday() and isStateOne() both hold, the method returns before any request. The second is SdkInitHelper.initIfEnabled returning true. Inside the success callback, a null LuckChipModel returns. With isAwardBigGift set and a dialog already shown today, only showInteractionAd(mActivity, false) is tried. On the no-big-gift side, a null chip list, or one with fewer than four entries, returns without touching the stored listener.

One call site passes () -> refreshMain() as the listener. For that caller the refresh is silently skipped on every one of those paths. So on a day when the draw is already settled with drawState 1, the main screen is never refreshed by this flow. That is the gap I want to close.

I considered calling the existing OnFinishListener on the skip paths. I prefer a separate callback. onFinish currently means "the dialog the user saw has finished", and at least one dialog calls getChipsCallback().onFinish() and then clears it. Firing the same listener when nothing was shown would change what every current caller gets. That is worse for any caller that treats onFinish as "user dismissed the dialog". A second, optional argument keeps the meaning of onFinish intact and lets callers opt in.

I will use a plain Runnable for the new callback. It is in the standard library and needs no new type. The existing two-argument requestDraw stays with the same signature and delegates with null, so every current call keeps compiling and behaving exactly as now. The three-argument overload has a different arity from the two-argument one. Lambdas like () -> refreshMain() therefore still resolve to the two-argument method without ambiguity. A small private helper, notifyNothingShown, runs the Runnable only when it is non-null, so each skip path is a single call.

I need to decide what counts as "nothing shown". The early return, the SDK-init return, the null model and the short or null chip list are clear cases. The big-gift path with hasDrawnToday() is less obvious. showInteractionAd may display an interstitial, but it may also bail out for a special channel, a non-main-activity context, a missing config or a pending sign award. In every case no chips or one-chip dialog opens and the finish listener is never stored. So I treat that path as "nothing shown" too, and notify after the ad call. I will document this in the overload's Javadoc so callers know the ad may still appear.

Two paths remain that I am deliberately not covering. One is a network failure of the big-gift or draw-product-chip request. The other is the case where the config fetch in showChipsDialog never calls back. Both are decided outside this file's own logic, by ApiRequest's or AppConfigCache's callbacks, and I do not override any failure hook here. So the new callback means "the flow decided not to show a dialog", and the Javadoc lists exactly those reasons. The callback runs at most once per request, because each path that calls it returns or ends right after. The paths that do open a dialog never call it. It probably runs on whatever thread ApiRequest delivers onSuccess on, likely the main thread, the same as the dialogs themselves. The two synchronous early returns run it on the caller's thread.

Here are two concrete cases. In the first, drawState is 1 and CHIPS_DATE already holds today's date. The current lines return at the first check, and a caller passing () -> refreshMain() never refreshes. With the new overload and a Runnable, the Runnable runs once, synchronously, before requestDraw returns, and no request is made. In the second, the server replies with isAwardBigGift false and a chip list of three entries. The current code calls setChipsGuideShown(true), sees size() < 4, and returns silently. With the new code the guide flag is still saved the same way, the stored listener is still left unchanged, and the Runnable runs once.

Besides the new overload and helper, I need to touch the inline comments that describe the skip paths. The no-big-gift comment says a short list "shows nothing and leaves the stored listener unchanged". That stays true, but it should also say that the caller is told. The big-gift comment gets the same note. Nothing about drawState, the MMKV keys, the request paths or parameters changes. No stored format or server contract moves.

A test should pin down four things. The Runnable is called exactly once for each skip reason: a settled day with state 1, SDK init taking over, a null model, a null list, a three-chip list, and a big gift on an already-drawn day. It is never called when a four-chip list opens the chips dialog or when a big gift on a fresh day opens the one-chip dialog. Passing null as the Runnable must behave exactly like the two-argument form. The two-argument form must still leave the stored chips callback untouched on the skip paths.

@@ -95,12 +95,26 @@
     }
 
     public static void requestDraw(Context mActivity, ChipsDialog.OnFinishListener listener) {
+        requestDraw(mActivity, listener, null);
+    }
+
+    /**
+     * Same as requestDraw(Context, OnFinishListener), but runs onNothingShown once whenever the
+     * flow decides not to open a chips dialog or a one-chip dialog: when today's draw is already
+     * settled, when SDK initialisation takes over, when the reply is empty, when the chip list is
+     * null or too short, or when only the interstitial ad is tried (the ad itself may still show).
+     * onNothingShown may be null. The finish listener is still only called by the dialogs.
+     */
+    public static void requestDraw(Context mActivity, ChipsDialog.OnFinishListener listener,
+                                   Runnable onNothingShown) {
         // The request is skipped only when both hold; with drawState still 0, a second call on the
         // same day reaches the server again.
         if (hasDrawnToday() && isStateOne()) {
+            notifyNothingShown(onNothingShown);
             return;
         }
         if (SdkInitHelper.initIfEnabled(mActivity)) {
+            notifyNothingShown(onNothingShown);
             return;
         }
         ApiRequest apiRequest = ApiRequest.newInstance();
@@ -111,24 +125,27 @@
             public void onSuccess(LuckChipModel luckChipModel) {
                 super.onSuccess(luckChipModel);
                 if (luckChipModel == null) {
+                    notifyNothingShown(onNothingShown);
                     return;
                 }
                 // Big-gift path: the state becomes 1; if a dialog was already shown today, only
-                // the non-forced ad is tried, which needs a main activity as context, otherwise
-                // one product chip is drawn.
+                // the non-forced ad is tried, which needs a main activity as context, and the
+                // caller is told that no dialog opens; otherwise one product chip is drawn.
                 if (luckChipModel.isAwardBigGift) {
                     setDrawState(1);
                     if (hasDrawnToday()) {
                         showInteractionAd(mActivity, false);
+                        notifyNothingShown(onNothingShown);
                     } else {
                         startDraw(mActivity, listener);
                     }
                 } else {
                     // No-big-gift path: a null list or one with fewer than four chips shows
-                    // nothing and leaves the stored listener unchanged.
+                    // nothing, leaves the stored listener unchanged and tells the caller.
                     setChipsGuideShown(true);
                     ArrayList<LuckProductChip> chipList = luckChipModel.chipList;
                     if (chipList == null || chipList.size() < 4) {
+                        notifyNothingShown(onNothingShown);
                         return;
                     }
                     setChipsCallback(listener);
@@ -197,6 +214,16 @@
 
     public static void setEnergyCallback(ReceiveEnergyResultDialog.EnergyReceivedListener energyCallback) {
         ChipsManager.energyCallback = energyCallback;
+    }
+
+    /**
+     * Runs the caller's nothing-shown callback, if one was given, when a requestDraw flow ends
+     * without opening a dialog.
+     */
+    private static void notifyNothingShown(Runnable onNothingShown) {
+        if (onNothingShown != null) {
+            onNothingShown.run();
+        }
     }
 
     public static boolean isStateMinusOne() {
